Search events sent to the Eulerian collector cannot carry userId, although cart events can, so a signed-in user's search cannot be matched to a later cart through that field. Let callers optionally send userId with a search. Existing search calls must keep compiling and send the same query.

postEulerianSearchAnalytics ends its query with flightType, routing and eise, and has no place for a userId. The comment on the cart event says that postEulerianCartAnalytics sends userId next to scart and enopagedt, and that it is nullable there. A caller that knows the user at search time therefore has no argument for passing that value on, and the field that could link the two events is missing from the first one.

I add userId to the search call as a nullable String annotated with @Query("userId"), so the key matches the one the cart comment names. Placing it before eise, right after the shared parameters, would mirror the order in the cart comment, but it would shift eise for any call that passes arguments by position. I put it last with a default of null instead. AnalyticsDataSource already calls this method for EulerianSearchRequestDTO, and that call keeps compiling without the new argument.

Retrofit leaves a null @Query out of the URL. With routing "MAD-JFK" and eise "abc", the query ends in routing=MAD-JFK&eise=abc today, and it still ends that way when userId is left out. If the caller passes "42", it ends in eise=abc&userId=42. An empty string is not null, so it goes out as a key with no value, and the new comment on the search event says so. The default makes the search and cart calls differ, so I also state in the cart comment that userId must always be passed there.

A test with a mock web server should pin down three cases: userId omitted, where the key must be absent; userId "42", where it must appear once; and an empty userId. A hand-written fake of AnalyticsService would have to accept the extra parameter, so that still has to be checked. The data source will send nothing new until it passes a value, which probably needs a field on its search DTO.

@@ -17,6 +17,13 @@
  */
 interface AnalyticsService {
 
+    /**
+     * Search event: the shared parameters plus eise and userId. userId is the same field that the
+     * cart event sends. It stands last and defaults to null, so a call that leaves it out sends no
+     * userId at all, and only a caller that knows the user at the time of the search needs to pass
+     * it. As with uid and userLevel, null drops the key from the query, while an empty string
+     * still goes out as the key with no value.
+     */
     @GET
     suspend fun postEulerianSearchAnalytics(
         @Url url: String,
@@ -45,12 +52,15 @@
         @Query("searchOD") searchOD: String,
         @Query("flightType") flightType: String,
         @Query("routing") routing: String,
-        @Query("eise") eise: String
+        @Query("eise") eise: String,
+        @Query("userId") userId: String? = null
     )
 
     /**
      * Cart event: the shared parameters plus userId, scart and enopagedt. Besides uid and
-     * userLevel, userId is the only nullable one, so it alone of the additions may be omitted.
+     * userLevel, userId is the only nullable one, so it alone of the additions may be omitted
+     * from the query. Unlike in the search event it has no default here, so callers must always
+     * pass it, as null when there is no user.
      */
     @GET
     suspend fun postEulerianCartAnalytics(
